When the server answers with code -200 (session no longer valid), the parser logs the user out, but the caller's ResultCallback is never told. Screens that started a request keep waiting: a progress indicator keeps spinning and a retry button stays disabled. This happens whether the result goes through the normal path or through one of the report and statistics types that check the code themselves. Some callers want an onError for the request once the logout has run. Others rely on today's silence. The listener call on session expiry should therefore be opt-in, and the default should behave as it does now.

Today there are two ways a -200 code is handled. In sendResultCallback, the object is cast to BaseParser. If its code is -200, the runnable calls YoliApplication.getInstance().logout(), posts a FlagHolder through CommonUtils, and stops. The listener's onResponse and onError are both skipped. The plain-bean report types (41/48, 49/50 and 51) check the code before building their beans and call sendExitApp(responseListener), which only logs out. In both paths the request simply ends with no callback. A caller that counts on hearing back exactly once for every request it sends is left hanging.

The cause is deliberate. The comments say the listener "gets no callback" on -200. Some screens probably depend on that, because an onError there might show a network-error message right as the app is logging out. So I can't just start calling onError on -200 for everyone. The outcome has to be something the owner of the parser switches on.

I will add a boolean option on the parser with a public setter and getter, defaulting to false. Both session-expiry paths will consult it. When it is on, onError(null, null, type) runs in the same runnable, after the logout, and in sendResultCallback also after the FlagHolder post. That ordering matters. A listener that reacts to onError by checking login state will see the logged-out state rather than racing the logout. Using onError with two null arguments matches how a failed parse is already reported, so listeners need nothing new. A caller that wants to tell expiry apart from a parse failure can listen for FlagHolder, which sendResultCallback already posts.

I considered a separate callback method for session expiry. ResultCallback belongs to a shared networking library, and I don't want to change its interface for one app's parser. I also considered flipping the behaviour per request type. That would spread the decision across the switch, when the real question is how this parser's owner wants expiry surfaced. One flag for the parser instance is the smallest switch that answers it.

sendExitApp needs the request type to report onError, and today it takes only the listener. I will give it a type parameter and pass type at its three call sites. These are the -200 branches for 41/48, 49/50 and 51. sendExitApp is private, so nothing outside the class depends on its old signature. The comment in the 41/48 branch says the switch is left "with no listener callback". That becomes false when the option is on, so I will reword it. The doc on sendExitApp and the inline comment in sendResultCallback need the same correction. sendExitApp still posts no FlagHolder; that difference stays as it is, since changing it is a separate question.

The flag can be set from any thread while responses are parsed on another, so I will make the field volatile. sendExitApp and sendResultCallback each copy it into a final local before handing the runnable to mPlatform.execute. A request then behaves according to the setting in force when its response was parsed, not when the runnable happens to run. This also keeps the runnable free of reads of mutable state.

The null-listener rule stays as it is. Both senders still return before doing anything when responseListener is null, so no logout and no onError happen in that case, exactly as now. The branch where code is not -200 is untouched, so normal onResponse delivery is unchanged. A null object still becomes onError, and the plain sender is not involved at all.

Take an example: a response decoded for some type that goes through sendResultCallback, with body {"code":-200}. Under the present lines, the runnable logs out, posts a FlagHolder, and the listener hears nothing. With the option off, the new lines do the same. With the option on, the runnable logs out, posts the FlagHolder, and then calls responseListener.onError(null, null, type) once.

Second example: type 49 with {"code":-200}. The branch with reportScoresParser.getCode()==-200 calls sendExitApp and breaks. Today that means a logout only. With the option on, the logout is followed by onError(null, null, 49). With the option off, it is a logout only, as before. In neither case is anything written to the database for this branch, because the break still comes before the score-caching code.

A test should pin down three things. With the default setting, a -200 response produces no listener call on either path. With the option on, onError is called exactly once, with the request's own type, and after logout. A null listener still produces neither logout nor callback regardless of the option. Non-expired responses should be checked to arrive unchanged in both settings. The test should also change the flag after parsing but before the platform runs the runnable, to confirm the captured value wins.

@@ -76,6 +76,25 @@
      */
     private final String TAG="MRequestParser";
 
+    /**
+     * When true, a response with code -200 also reaches the listener as onError once the logout
+     * has run, so a screen waiting on the request can leave its progress state. Off by default,
+     * which keeps the listener silent on session expiry.
+     */
+    private volatile boolean notifyListenerOnSessionExpired = false;
+
+    /**
+     * Chooses whether code -200 is also reported to the listener through onError(null, null, type)
+     * after the logout, for every request type that checks the code.
+     */
+    public void setNotifyListenerOnSessionExpired(boolean notify) {
+        this.notifyListenerOnSessionExpired = notify;
+    }
+
+    public boolean isNotifyListenerOnSessionExpired() {
+        return notifyListenerOnSessionExpired;
+    }
+
 
     /**
      * ResponseBody.string() reads the whole body and closes it, so the body can be read only once;
@@ -92,15 +111,18 @@
     }
 
     /**
-     * Logs out through mPlatform without calling the listener at all; unlike sendResultCallback it
-     * posts no FlagHolder event, and a null listener skips the logout too.
-     */
-    private void sendExitApp(final ResultCallback responseListener) {
+     * Logs out through mPlatform; unlike sendResultCallback it posts no FlagHolder event, and a
+     * null listener skips the logout too. The listener is called only when the session-expiry
+     * notification is switched on, and then with onError after the logout.
+     */
+    private void sendExitApp(final ResultCallback responseListener, final int type) {
         if (responseListener == null) return;
+        final boolean notifyListener = notifyListenerOnSessionExpired;
         mPlatform.execute(new Runnable() {
             @Override
             public void run() {
                 YoliApplication.getInstance().logout();
+                if (notifyListener) responseListener.onError(null, null, type);
             }
         });
     }
@@ -113,16 +135,19 @@
     private void sendResultCallback(final Object object, final ResultCallback responseListener, final int type) {
 
         if (responseListener == null) return;
+        final boolean notifyListener = notifyListenerOnSessionExpired;
         mPlatform.execute(new Runnable() {
             @Override
             public void run() {
                 if (object != null) {
                     // -200: the session is no longer valid
                     if (((BaseParser) object).getCode() == -200) {
-                        // On -200 the listener gets no callback: logout runs first, then a
-                        // FlagHolder is posted through CommonUtils.
+                        // On -200 logout runs first, then a FlagHolder is posted through
+                        // CommonUtils; the listener gets onError only when the session-expiry
+                        // notification is switched on, and no callback otherwise.
                         YoliApplication.getInstance().logout();
                         CommonUtils.getInstance().post(new FlagHolder());
+                        if (notifyListener) responseListener.onError(null, null, type);
                     } else {
                         responseListener.onResponse(object, type);
                     }
@@ -280,8 +305,8 @@
                 SleepReportParser sleepReportParser = (SleepReportParser) parserInfo(response, SleepReportParser.class);
                 // Checked here because sendPlainResultCallback does not look at the code.
                 if(sleepReportParser!=null && sleepReportParser.getCode()==-200){
-                    // Logs out and leaves the switch with no listener callback.
-                    sendExitApp(responseListener);
+                    // Logs out and leaves the switch; the listener hears only the optional onError.
+                    sendExitApp(responseListener, type);
                     break;
                 }
                 if (sleepReportParser != null && sleepReportParser.getData() != null) {
@@ -317,7 +342,7 @@
                 // For these types the tag must be the user id String, stored as uId below.
                 ReportScoresParser reportScoresParser = (ReportScoresParser) parserInfo(response, ReportScoresParser.class);
                 if(reportScoresParser!=null && reportScoresParser.getCode()==-200){
-                    sendExitApp(responseListener);
+                    sendExitApp(responseListener, type);
                     break;
                 }
                 if (reportScoresParser != null && reportScoresParser.getData() != null && reportScoresParser.getData().getScoreList().size() > 0) {
@@ -360,7 +385,7 @@
             case 51:
                 StatisticsParser statisticsParser = (StatisticsParser) parserInfo(response, StatisticsParser.class);
                 if(statisticsParser!=null && statisticsParser.getCode()==-200){
-                    sendExitApp(responseListener);
+                    sendExitApp(responseListener, type);
                     break;
                 }
                 if (statisticsParser != null && statisticsParser.getData() != null) {
